Every transit line of a stop should get a readable row on the stop's detail screen. Today some lines quietly disappear or look broken. If a line's color value cannot be parsed, for example because it already carries a leading '#' or is not a hex color at all, the whole line is dropped from the list. If a line's icon bytes are present but corrupt, the row shows an empty image next to the name. A stop with no displayable line also leaves an empty lines area on screen.

Wanted outcome: such lines fall back to a plain text row with a sensible color, and the lines area is hidden when nothing can be shown.

`showTransitLines` builds one inflated row per entry in `mTransitStop.mTransitLines`. Each row is filled inside a try block and is added to `mSubwayLinesLayout` only after filling has succeeded. That ordering is deliberate and sensible: a half-built row never reaches the screen. Its side effect is that any exception while filling silently removes the whole line from the list, so the choices made while filling decide which lines a user gets to see.

The first choice is the layout. The code takes the icon layout whenever `line.icon` is non-null and non-empty, and only then does it decode the bytes with `BitmapFactory.decodeByteArray`. That call does not throw on bad data. It returns null. The row then goes into the icon layout with `setImageBitmap(null)`, which leaves a blank image beside the name, while the text layout, which would have shown the name on a colored bar, stays hidden. So a stop whose line icon is truncated or simply not an image shows that line with an empty hole where the icon should be.

The second choice is the color of the text layout. For a non-empty `line.color` the code calls `Color.parseColor("#" + line.color)` with no protection of its own. A value like "1E90FF" works and becomes "#1E90FF". A value that already starts with '#' turns into "##1E90FF". A value like "blue" turns into "#blue". As far as I know the platform, `parseColor` throws `IllegalArgumentException` for both of these. The exception is caught by the per-row catch, `printStackTrace` runs, and the line never appears. One odd color string in the data therefore makes a line vanish from the stop's page, and the user has no hint that anything is missing.

The third gap is the empty case. When the stop has no lines, or every row fails, `mSubwayLinesLayout` stays on screen as an empty container. The loop never tracks how many rows it actually added, so nothing can react to that.

My fix follows the rule the code already implies. A line should always be shown, and the simplest form of the row is the fallback. For the layout choice, I decode the icon before deciding. A small helper, `decodeLineIcon`, returns null for a null or empty byte array and otherwise returns whatever `decodeByteArray` gives, which is null for undecodable bytes. The branch then tests the bitmap rather than the byte array, so "no icon" and "broken icon" lead to the same text row. The icon branch reuses the already decoded bitmap instead of decoding a second time. The number of decodes per line therefore stays what it is today.

For the color, I move parsing into `parseLineColor`. Null or empty still gives `Color.BLACK`, exactly as now. A value without '#' still gets one prefixed, so "1E90FF" still gives the same color as today. A value that already starts with '#' is used as it is, and anything `parseColor` rejects is printed and falls back to black. The comment about the missing leading '#' moves into that helper's javadoc, because it describes the helper's behaviour now. I catch only `IllegalArgumentException`, since that is what `parseColor` signals for bad input. Anything else still reaches the row's existing catch, as before.

An alternative the code itself suggests is to leave everything as is and rely on the outer catch, treating dropped lines as acceptable. I don't think that is right for this screen. The lines list is the main content of a transit stop, and losing a line because of a cosmetic field like a color costs more than showing it on a black bar. Another option would be to put a try/catch around each risky call inline in the loop. That would make an already long loop body longer and would duplicate the null or empty checks. Two small helpers keep the loop readable and give both fallbacks a single home.

For the empty case, the loop counts rows that were really added. The increment sits right after `mSubwayLinesLayout.addView(row)`, inside the try, so a row that failed is not counted. After the loop, the container is set to `View.GONE` when the count is zero and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly keeps the outcome fixed even if the layout file ever declares the container hidden. Only this container is hidden. If the layout has a separate heading for the lines, it probably sits outside it and would still need checking, but that is beyond what this method controls.

Two examples show the difference. Take a line with no icon, name "A", no local name and color "#1E90FF". Today the text branch builds "##1E90FF", `parseColor` throws, and the stop shows no row for "A". Afterwards the value is used as "#1E90FF", and "A" appears on a dodger-blue bar with the same color behind its title. Take another line named "B" whose icon holds a few bytes that are not an image, with color "1E90FF". Today it appears in the icon layout with an empty image and the name "B". Afterwards `decodeLineIcon` returns null, and "B" appears in the text layout on the "#1E90FF" bar. A line with a valid icon behaves exactly as before, and so does a line with "1E90FF" and no icon.

Some edge cases need a thought. A color like "blue" falls back to black rather than dropping the line. That is the same color a line with no color already gets, so it introduces no new look. An empty byte array still means "no icon", just as the old `length != 0` test did. The local-name handling in both layouts is unchanged, and so is the "\n" join in the text layout. If `fetchTransitLines` ever left the list empty, the loop runs zero times and the container is hidden. A null list would still fail in the loop as it does today, and that is not what this change is about.

Nothing outside the method needs to change. `initView` still calls `showTransitLines()` once, after `showProximity`, and `onCreate` still fetches the lines before `initView`, so the comment there about that ordering stays true. The header comment of the class says each transit line gets a row. I extend it to say that unreadable icons and colors still produce a text row and that the lines area is hidden when no row could be built, so the description matches the screen. No intent extras, result extras, analytics values or recent-log calls are touched, so screens that open this activity by `INTENT_TRANSIT_ID` see the same contract.

A test for this should cover these cases. Build a stop with four lines: one with a valid icon, one with garbage icon bytes, one with a '#'-prefixed color and one with a non-hex color. Check that `mSubwayLinesLayout` ends up with four children. Check that the garbage-icon row shows its text layout and hides its icon layout. Check that the '#'-prefixed color is applied as given and the non-hex color becomes black. A second case with a stop that has no lines should find the container GONE, and one with a single valid line should find it VISIBLE.

The end result is a stop page that never hides a line because of its decoration, never shows an empty icon slot, and never leaves an empty box when there is nothing to list.

@@ -1,6 +1,8 @@
 /*
  * Shows one transit stop, loaded from the id in the launching intent: its names, its distance from
- * the user and a row for each transit line serving it. Buttons open the stop's map and, when an
+ * the user and a row for each transit line serving it. A line whose icon cannot be decoded or whose
+ * color cannot be parsed still gets a plain text row, and the lines area is hidden when no row could
+ * be built. Buttons open the stop's map and, when an
  * orientation sensor exists, a compass screen. Location updates arrive only between onResume and
  * onPause. Each one rewrites the distance text through showProximity, which also stores the
  * distance that the button analytics events report in meters. On finish the stop's bookmark flag
@@ -237,7 +239,8 @@
   }
 
   private void showTransitLines() {
-    // Show the transit lines of the stop
+    // Show the transit lines of the stop, counting the rows that make it into the layout
+    int shownLines = 0;
     for (MTransitLine line : mTransitStop.mTransitLines) {
       try {
         LinearLayout row = (LinearLayout) getLayoutInflater().inflate(
@@ -248,9 +251,11 @@
         LinearLayout transitLineIconLayout = (LinearLayout) row
             .findViewById(R.id.transitLineIconLayout);
 
-        // A non-empty icon byte array selects the icon layout; a null or empty one selects the
-        // text layout with a colored bar.
-        if (line.icon != null && line.icon.length != 0) {
+        // An icon that decodes to a bitmap selects the icon layout. A null or empty byte array, or
+        // bytes that BitmapFactory cannot decode, select the text layout with a colored bar, so a
+        // broken icon never leaves the row with a blank image.
+        Bitmap bitmapIcon = decodeLineIcon(line);
+        if (bitmapIcon != null) {
           // icon is available
           transitLineIconLayout.setVisibility(View.VISIBLE);
           transitLineTextLayout.setVisibility(View.GONE);
@@ -261,7 +266,6 @@
           ImageView icon = (ImageView) row.findViewById(R.id.transitLineIcon);
 
           // fill out the data
-          Bitmap bitmapIcon = BitmapFactory.decodeByteArray(line.icon, 0, line.icon.length);
           icon.setImageBitmap(bitmapIcon);
           // The local name view is made visible only when the line has one. Here the names sit in
           // separate views, unlike the text layout, which joins them.
@@ -289,15 +293,7 @@
             name.setText(line.name);
           }
 
-          int c;
-          if (line.color != null && line.color.length() > 0) {
-            // The stored color has no leading '#', so one is added: "1E90FF" becomes "#1E90FF". A
-            // null or empty color falls back to black for both the line image and the title
-            // background.
-            c = Color.parseColor("#" + line.color);
-          } else {
-            c = Color.BLACK;
-          }
+          int c = parseLineColor(line.color);
 
           icon.setBackgroundColor(c);
           titleLayout.setBackgroundColor(c);
@@ -305,9 +301,42 @@
         // The row is added only after it has been filled, so a failure above leaves no half-built
         // row in the layout.
         mSubwayLinesLayout.addView(row);
+        shownLines++;
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+    // A stop without any displayable line gets no empty lines area.
+    mSubwayLinesLayout.setVisibility(shownLines > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the line's icon as a bitmap, or null when the line has no icon bytes or they cannot be
+   * decoded.
+   */
+  private Bitmap decodeLineIcon(MTransitLine line) {
+    if (line.icon == null || line.icon.length == 0) {
+      return null;
+    }
+    return BitmapFactory.decodeByteArray(line.icon, 0, line.icon.length);
+  }
+
+  /**
+   * Returns the color of a line's bar and title background. The stored color normally has no
+   * leading '#', so one is added: "1E90FF" becomes "#1E90FF"; a value that already starts with '#'
+   * is used as it is. A null or empty color, or one that Color.parseColor rejects, falls back to
+   * black, so the line still gets its row.
+   */
+  private int parseLineColor(String color) {
+    if (color == null || color.length() == 0) {
+      return Color.BLACK;
+    }
+    String value = color.startsWith("#") ? color : "#" + color;
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return Color.BLACK;
+    }
   }
 }
